The "+" cell that the channel browse list shows on the root while a collection can be added always reads a literal "+". Screens that want a clearer label, such as a localised "New collection", have no way to get one. The label should be settable by the owning activity, with plain "+" kept whenever no label, or an empty one, is given. Every other row should stay as it is.

The adapter adds up to two extra rows under the wrapped list. `getExtraCount` counts one for the "+" cell while `activity.canAddCollection()` holds, and one more when `activity.valueHolder.getValue()` is positive. `getExtraView` binds every extra row through the same `itemRenderer`. For position 0 with `canAddCollection()` true, it then overwrites the `R.id.text` view with the literal "+". So the add cell is the filter-info row with its text replaced, and that replacement text is fixed in code. A caller cannot change it without subclassing or editing this class, and a bare "+" is hard to understand and cannot be translated.

I want a small, local option. I will add a `DEFAULT_ADD_LABEL` constant holding "+", a field `addLabel` that starts at that constant, and a package-private `setAddLabel(CharSequence)` that `ChannelActivity` can call after it creates the adapter. `getExtraView` then sets `addLabel` in place of the literal. I am choosing a setter over a second constructor because the activity builds the adapter in one place and can set the label right after. A setter also avoids a second copy of the renderer setup, whose comment ties the renderer to the model given at construction. I take a `CharSequence` instead of a `String` so that styled or resource text can be passed through `setText` unchanged.

Null and empty input both fall back to `DEFAULT_ADD_LABEL`. An empty label would leave a tappable cell with no visible text, and a null one is more likely a missing resource than an intended blank. The setter only stores the value. The cell reads it at bind time, the same way the existing comment says `activity.section` is read. So if the cell is already on screen, the caller has to refresh the list for the new label to appear, and the setter's comment says so. `isEnabled` and `getExtraCount` do not depend on the text, so tapping and the row count behave as they do now. The comment in `getExtraView` that says the cell uses "+" as its text becomes false, so I will reword it to name the configurable label and its default.

Two examples. Take `canAddCollection()` true and a value of 0. `getExtraCount` returns 1, and `getExtraView(0, ...)` today sets "+". With the new lines and no setter call, it still sets "+". After `setAddLabel("New collection")`, the same call sets "New collection", and after `setAddLabel("")` or `setAddLabel(null)` it sets "+" again. Now take `canAddCollection()` true and a positive value. `getExtraCount` returns 2, and position 1 is the filter-info row. The condition `position == 0 && activity.canAddCollection()` is unchanged, so that row never receives the label.

A test should pin down four things. With no setter call, position 0 shows "+". A custom label appears only on position 0 while `canAddCollection()` holds. Null and empty input both restore "+". The filter-info row's text is never replaced.

@@ -23,6 +23,25 @@
     final BrowseModel model;
     final LayoutInflater inflater;
     private ItemViewFactory<ValueHolder> itemRenderer;
+
+    /** Text of the add cell when no other label has been set. */
+    static final String DEFAULT_ADD_LABEL = "+";
+
+    private CharSequence addLabel = DEFAULT_ADD_LABEL;
+
+    /**
+     * Sets the text shown in the add cell. Null or empty restores {@link #DEFAULT_ADD_LABEL}. The label is read when
+     * the cell is bound, so a caller refreshes the list if the cell is already on screen.
+     */
+    void setAddLabel(CharSequence label)
+    {
+        addLabel = label == null || label.length() == 0 ? DEFAULT_ADD_LABEL : label;
+    }
+
+    CharSequence getAddLabel()
+    {
+        return addLabel;
+    }
 
     ChannelBrowseAdapter(ChannelActivity activity, ListAdapter adapter, BrowseModel model, LayoutInflater inflater)
     {
@@ -56,10 +75,10 @@
     public View getExtraView(int position, View convertView, ViewGroup parent)
     {
         // Reads activity.section at bind time, so the row shows whatever section is current then.
-        // The "+" cell is the same row with "+" as its text.
+        // The "+" cell is the same row with addLabel as its text ("+" unless setAddLabel was given another).
         View view = itemRenderer.getView(activity.valueHolder, position, convertView, parent);
         if (position == 0 && activity.canAddCollection()) {
-            ((TextView) view.findViewById(R.id.text)).setText("+");
+            ((TextView) view.findViewById(R.id.text)).setText(addLabel);
         }
         return view;
     }
